Each course item in the paged course list carries its price and discount price as the raw strings the server sends, while its year, season and month plan prices are already doubles. Any screen that wants to compare prices, or show a discount against a plan price, has to parse the strings itself. Those parses throw on a missing or empty price, so each caller ends up repeating its own guarded conversion. The item should offer its two string prices as numbers directly, treating absent or non-numeric text as "no price" rather than failing. The stored strings and their existing getters must stay exactly as they are.

The list item class keeps two kinds of money side by side. The fields price and discountPrice are declared as String, with plain getters and setters that hand back whatever was stored. The fields yearPrice, seasonPrice and monthPrice are double and default to 0.0. The comment above price already admits the mismatch: comparing them needs parsing, and it warns that parsing throws on null or non-numeric text.

That warning describes the awkward idiom this class pushes onto its users. Anyone who wants to know whether a course's discountPrice is lower than its price, or how the single price relates to monthPrice, probably writes Double.parseDouble(bean.getPrice()) at the point of use and wraps it in a try block. Each call site then decides on its own what to do with an empty string or a missing value. The conversion belongs with the data, because the bean is the only place that knows these strings are supposed to be amounts.

The comment is also slightly wrong. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Only the empty string and text such as letters or a currency sign give NumberFormatException. So a caller that trusted the comment and caught only NumberFormatException would still crash on an item whose price was never set. That is one more reason to stop asking callers to parse.

My plan is to keep the stored strings untouched and add two read-only numeric accessors, getPriceAmount and getDiscountPriceAmount. Both delegate to one private static helper, parseAmount. The helper returns a Double. It trims the text and returns null for null input, for blank text, and for anything Double.valueOf rejects. Callers get one obvious way to read a price as a number, and "there is no usable price" has a single representation instead of an exception.

I considered changing the field types themselves to double, which the three plan-price fields already suggest. That would make the class uniform, but the fields are what the response mapping fills from the server payload. If the server sends an empty string or some non-numeric marker for a course without a discount, a numeric field would make the whole response fail to parse. Such a change would also alter the return type of getPrice and getDiscountPrice, which other code may rely on. Keeping the strings and adding accessors beside them leaves the stored format and every existing signature as they are.

I also considered returning a primitive double with 0.0 as the fallback, to match the plan-price fields. The comment on those fields already points out the weakness of that: a free plan and an unset plan look alike. I don't want to copy that ambiguity into the new accessors. Returning null for "absent or unreadable" lets a caller tell "the server said 0" from "the server said nothing useful". The cost is a null check before unboxing, and I will state that clearly in the Javadoc.

I chose Double over BigDecimal on purpose. The values are compared with the existing double plan prices, so BigDecimal would force a conversion on the other side of every comparison and would need a new import. It would also change nothing about how the plan prices themselves are stored. Double keeps the new accessors in the same numeric world as yearPrice, seasonPrice and monthPrice.

Some edge cases matter in the helper. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful price. A NaN would also poison any comparison, since every ordering test against it is false. So I reject both and return null for them. Surrounding whitespace is trimmed first, so " 19.9 " reads as 19.9. Exponent forms such as "1e2" are still accepted as 100.0, which is harmless. Text with a currency sign, such as "¥19.9", is rejected and gives null rather than a partial number. I catch only NumberFormatException, because the explicit null check runs before valueOf and no other exception can come out of it.

Here are some concrete examples. With price set to "29.9", a caller today calls Double.parseDouble and gets 29.9; getPriceAmount will return 29.9 as well. With price never set, the field is null: parseDouble today throws NullPointerException, while getPriceAmount will return null. With discountPrice set to "", parseDouble throws NumberFormatException, and getDiscountPriceAmount will return null. In all three cases getPrice and getDiscountPrice keep returning exactly the stored string, so the raw value is never lost.

Several comments become false or incomplete and must be mended. The file's opening comment says that, apart from the banner override, the classes only store and return values without checks. That no longer holds once the item parses its prices, so it has to name the new accessors. The comment above price has to describe the accessors and drop the inaccurate "NumberFormatException on null" claim. The class comment for BoutiqueStudyListBean says it mirrors another bean, with which it shares no base, and lists how they differ. I will add that the numeric price accessors live only here, which follows directly from the absence of a shared base.

Placement is simple. getPriceAmount goes right after setPrice, and getDiscountPriceAmount right after setDiscountPrice, so each sits next to the field it reads. The private helper goes at the end of the nested class, after the last setter. It is static because it reads no instance state, and private because I don't want to add another public parsing entry point to a response bean.

One thing still needs checking: how the response is turned into objects. If the mapping is field-based, as is likely for a retrofit response holder, extra getters have no effect on deserialization. If something ever serializes these beans through their properties, the new getters would add priceAmount and discountPriceAmount entries to that output. That would only matter for output, not for what the server sends us, so I consider it acceptable. Nothing shown of the program uses the prices; the repository only checks the list's size, and the fragment only tests an item with instanceof. Neither is affected.

A test should pin down the helper through the public accessors. "29.9" should give 29.9. " 5 " should give 5.0. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. getPrice must still return the unchanged original string after getPriceAmount is called. Calling setPrice and then getPriceAmount should reflect the new value, since nothing is cached.

Finally, I will leave the plan-price doubles, the activity-time ints, the isEnd naming and the Object-typed chapterList exactly as they are. Each has its own documented quirk, but they are separate concerns. Folding them in would make this more than the single job of giving the string prices a clean numeric reading.

@@ -2,8 +2,9 @@
  * Holds a paged list of course items together with the paging numbers that came with it. The top
  * object carries one PageBean and a list of BoutiqueStudyListBean. Each list item extends
  * SimpleBannerInfo and returns its cover image URL from getXBannerUrl, so the same objects can be
- * handed straight to a banner view. Apart from that override the classes only store and return
- * values without checks, and the list getter returns the stored list itself.
+ * handed straight to a banner view. Each item also reads its string prices as numbers through
+ * getPriceAmount and getDiscountPriceAmount. Apart from those methods the classes only store and
+ * return values without checks, and the list getter returns the stored list itself.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.data.response.courselist;
 
@@ -103,7 +104,8 @@
     /**
      * Mirrors most fields of CoursePlayerResponse.StudyBean but is a separate class with no shared
      * base, so a field added to one does not appear in the other. It differs in the banner
-     * override and in typing chapterList as Object.
+     * override and in typing chapterList as Object, and the numeric price accessors belong to
+     * this class alone.
      */
     public static class BoutiqueStudyListBean extends SimpleBannerInfo {
 
@@ -122,9 +124,10 @@
         private String totalNumber;
         private String payNumber;
         /**
-         * price and discountPrice are strings while yearPrice, seasonPrice and monthPrice are
-         * doubles. Comparing them needs parsing, which throws NumberFormatException on null or
-         * non-numeric text.
+         * price and discountPrice are kept as the strings the server sends, while yearPrice,
+         * seasonPrice and monthPrice are doubles. getPriceAmount and getDiscountPriceAmount read
+         * the strings as numbers so they can be compared with the plan prices; they return null
+         * when the text is missing, blank or not a number, instead of throwing.
          */
         private String price;
         private String memberTheFree;
@@ -317,6 +320,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price read as a number, or null when price is null, blank or not numeric. The
+         * string itself is left as it is, so getPrice still returns exactly what was stored.
+         * Check for null before unboxing.
+         */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMemberTheFree() {
             return memberTheFree;
         }
@@ -393,6 +405,15 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns discountPrice read as a number, or null when discountPrice is null, blank or
+         * not numeric. getDiscountPrice still returns the stored string unchanged. Check for null
+         * before unboxing.
+         */
+        public Double getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public int getEndactivityTime() {
             return endactivityTime;
         }
@@ -416,5 +437,26 @@
         public void setStartactivityTime(int startactivityTime) {
             this.startactivityTime = startactivityTime;
         }
+
+        /**
+         * Parses one price string. Surrounding whitespace is ignored; null, blank text and text
+         * that Double.valueOf rejects all give null. NaN and infinite values are rejected too, so
+         * a caller never has to guard against them when comparing with the plan prices.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
